The brand requirement of an offer can only list the brands that qualify. There is no way to say "any brand except these", so an offer that should exclude a few brands means listing every other brand by hand, and that list goes stale as soon as a new brand appears. The filter should also accept an optional list of excluded brands under "filtros.marcasExcluidas", with the same "idMarca" entries as "filtros.marcas". Products of excluded brands should never make a sale qualify and should never be counted as offer products. Offers that configure only "marcas", or nothing, must behave exactly as today.

Today the component keeps one list, codigosMarcas, filled in processaModel from the "marcas" list under "filtros". If that list is empty, processaModel returns early, the field stays empty, and avaliaFitroVenda reports the filter as off. In that case atendeFiltroVenda returns true and getProdutos hands back its input. When the list has ids, a sale passes if any product's getIdMarca is among them, and getProdutos keeps only the matching products through Utils.getItensSelecionados. The whole design is an allow-list. Nothing in the model can express a deny-list, which is the gap.

I want a second, optional list, codigosMarcasExcluidas, read from "filtros.marcasExcluidas" with the same "idMarca" key, so Utils.getValores can read it the same way it reads the allowed list. The early return in processaModel has to go, because it would skip reading the excluded list whenever no allowed brands exist. That is exactly the configuration a pure exclusion offer uses. I turn both reads into guarded assignments. ValidatorUtilsExtends.empty already handles whatever getListModel returns for the allowed list, including probably null for a missing key, so relying on it for the new key is consistent. Configurations saved today simply lack the new key and keep the field empty.

The filter now counts as active when either list has entries, so avaliaFitroVenda becomes the OR of two small predicates, possuiMarcasPermitidas and possuiMarcasExcluidas. I could have left avaliaFitroVenda alone and added the exclusion check beside it. But avaliaFitroVenda is part of the FiltroVenda contract, and its owner probably uses it to decide whether the component matters at all. An exclusion-only offer that reports "off" would be skipped silently. naoAvaliaFiltroVenda and filtraProdutos also go through avaliaFitroVenda, so they pick up the new meaning without changes of their own.

Once avaliaFitroVenda can be true with no allowed brands, the places that use it as "there are allowed brands" break. getProdutos would call getItensSelecionados with an empty id list and probably drop every product. So getProdutos and atendeFiltroVenda must ask possuiMarcasPermitidas specifically before touching the allow-list helpers. That is why the two predicates are separate methods rather than inline checks.

For the sale check I keep the existing order. The inactive filter still returns true, and an empty product list under an active filter still returns false, so the comment above that check remains accurate. After that I remove products of excluded brands. If nothing is left, the sale fails. If no allowed brands are configured, any remaining product is enough. Otherwise Utils.contemQualquerUm runs on the remaining products instead of all of them. A product whose brand is both allowed and excluded therefore cannot qualify the sale: exclusion wins. That seems like the only sensible reading of a contradictory configuration.

getProdutos follows the same shape. It starts from the input, narrows it with getItensSelecionados only when allowed brands exist, and then removes excluded brands. filtraProdutos keeps its own early returns for gifts and promotional benefit price, and its empty-list branch still produces a new empty list before reaching getProdutos.

For the removal I write a plain loop rather than looking for an inverse of the Utils helpers. I do not know that one exists, and inventing a call would be worse than a few lines of standard Java. The comparison uses String.valueOf(produto.getIdMarca()) against the String ids. That compiles whether getIdMarca returns a String or a boxed or primitive number, and probably matches how the Utils helpers compare against a List<String>. A null brand becomes "null" and is kept, which is right: a product with no brand is not of an excluded brand.

One compatibility detail matters. When no brand is excluded, removeMarcasExcluidas returns the very list it received, and it does the same for an empty or null list. An offer that configures only "marcas" therefore gets exactly what getItensSelecionados returned before, and atendeFiltroVenda calls contemQualquerUm with the same list object it used before. Only when exclusions exist does a new list appear.

Two examples. First, allowed ids ["10"], no exclusions, and a sale with product A of brand 10 and product B of brand 20. Before and after, the sale passes and getProdutos returns [A]. Second, no allowed ids, excluded ids ["20"], and a sale with only product B of brand 20. Today avaliaFitroVenda is false, so the sale passes and getProdutos returns [B]. With the new lines the filter is active, the remaining list is empty, atendeFiltroVenda returns false, and getProdutos returns an empty list. If the same sale also carried A of brand 10, it would pass and getProdutos would return [A]. Finally, allowed ["10"] with excluded ["10"] rejects a sale of only brand 10.

The header comment and the comment on codigosMarcas both describe the single-list behaviour, so I update them. The header mentions the new key and the combined rule. The field comment says that emptiness of both lists means "off". The comment in filtraProdutos still holds and stays.

A test should pin down four things. An offer with only "marcas" behaves exactly as before, including identity of the returned list when nothing is excluded. An exclusion-only offer rejects a sale made only of excluded brands and accepts one with any other brand. Overlapping ids resolve in favour of exclusion. getProdutos and filtraProdutos drop excluded products in both modes, while filtraProdutos still returns its input untouched when the mediator reports a gift requirement or promotional benefit price.

@@ -1,9 +1,10 @@
 /*
- * Limits an offer to sales with products of configured brands. The constructor reads brand ids
- * from the model's "filtros.marcas" list. An empty id list switches the filter off, so any sale
+ * Limits an offer to sales with products of configured brands. The constructor reads allowed brand
+ * ids from the model's "filtros.marcas" list and excluded brand ids from the optional
+ * "filtros.marcasExcluidas" list. When both lists are empty the filter is off, so any sale
  * passes and both product-filtering methods return the input list unchanged. When the filter is
- * active, the sale check and getProdutos compare each product's getIdMarca with the stored ids
- * through Utils helpers.
+ * active, a sale passes only if some product has no excluded brand and, when allowed brands are
+ * configured, has one of them; getProdutos keeps only such products. Exclusion wins over allowance.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.requisitos;
 
@@ -27,10 +28,16 @@
  */
 public class Marcas extends Componente implements FiltroVenda, FiltroProduto {
 	/**
-	 * Stays an empty list when no brands are configured, and avaliaFitroVenda reads that emptiness
-	 * as "filter off".
+	 * Stays an empty list when no brands are configured; together with codigosMarcasExcluidas,
+	 * avaliaFitroVenda reads that emptiness as "filter off".
 	 */
 	private List<String> codigosMarcas = new ArrayList<>();
+
+	/**
+	 * Brands whose products never count towards the offer. Stays empty when "marcasExcluidas"
+	 * is absent, which keeps the allow-list-only behaviour.
+	 */
+	private List<String> codigosMarcasExcluidas = new ArrayList<>();
 
 	/**
 	 * Este construtor já foi disposto com o processaModel.
@@ -48,16 +55,20 @@
 
 		ListModel marcas = filtros.getListModel("marcas");
 
-		if (ValidatorUtilsExtends.empty(marcas)) {
-			return;
+		if (!ValidatorUtilsExtends.empty(marcas)) {
+			codigosMarcas = Utils.getValores(marcas, "idMarca");
 		}
 
-		codigosMarcas = Utils.getValores(marcas, "idMarca");
+		ListModel marcasExcluidas = filtros.getListModel("marcasExcluidas");
+
+		if (!ValidatorUtilsExtends.empty(marcasExcluidas)) {
+			codigosMarcasExcluidas = Utils.getValores(marcasExcluidas, "idMarca");
+		}
 	}
 
 	@Override
 	public boolean avaliaFitroVenda() {
-		return ValidatorUtils.notEmpty(codigosMarcas);
+		return possuiMarcasPermitidas() || possuiMarcasExcluidas();
 	}
 
 	@Override
@@ -74,7 +85,17 @@
 			return false;
 		}
 
-		return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdMarca, codigosMarcas);
+		List<ProdutoVendaDTO> elegiveis = removeMarcasExcluidas(produtos);
+
+		if (ValidatorUtilsExtends.empty(elegiveis)) {
+			return false;
+		}
+
+		if (!possuiMarcasPermitidas()) {
+			return true;
+		}
+
+		return Utils.contemQualquerUm(elegiveis, ProdutoVendaDTO::getIdMarca, codigosMarcas);
 	}
 	
 	@Override
@@ -99,11 +120,45 @@
 			return produtosVenda;
 		}
 
-		return Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdMarca, codigosMarcas);
+		List<ProdutoVendaDTO> selecionados = produtosVenda;
+
+		if (possuiMarcasPermitidas()) {
+			selecionados = Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdMarca, codigosMarcas);
+		}
+
+		return removeMarcasExcluidas(selecionados);
 	}
 	
 	private boolean naoAvaliaFiltroVenda() {
 		return !avaliaFitroVenda() || getMediador().isRequisitoBrinde() 
 				|| getMediador().getUsaPrecoPromocionalBeneficio();
 	}
+
+	private boolean possuiMarcasPermitidas() {
+		return ValidatorUtils.notEmpty(codigosMarcas);
+	}
+
+	private boolean possuiMarcasExcluidas() {
+		return ValidatorUtils.notEmpty(codigosMarcasExcluidas);
+	}
+
+	/**
+	 * Returns the given list itself when no brand is excluded or the list is empty, otherwise a new
+	 * list without the products whose brand is excluded.
+	 */
+	private List<ProdutoVendaDTO> removeMarcasExcluidas(List<ProdutoVendaDTO> produtos) {
+		if (!possuiMarcasExcluidas() || ValidatorUtilsExtends.empty(produtos)) {
+			return produtos;
+		}
+
+		List<ProdutoVendaDTO> restantes = new ArrayList<>();
+
+		for (ProdutoVendaDTO produto : produtos) {
+			if (!codigosMarcasExcluidas.contains(String.valueOf(produto.getIdMarca()))) {
+				restantes.add(produto);
+			}
+		}
+
+		return restantes;
+	}
 }
